In the registration form, the user picks a title such as Mr, Mrs or Miss and then has to pick a matching gender separately. The gender is redundant for those titles. Choosing one of them should fill in the gender automatically when none is chosen yet, and should never override a gender the user already picked.

The title dropdown's item listener looks up `titleOptions[position]`, dismisses the dropdown and writes the text into `tv_title`. It does nothing else. The gender field is filled only from its own dropdown. Submit rejects an empty `tv_gender` with "Please enter Gender." and stores "M" only when the text is "male" in any letter case.

So a user who picks "Mr" still has to open the gender dropdown and pick "Male", even though the title already implies it. "Mr" implies Male, and "Mrs" and "Miss" imply Female. "Dr" implies nothing, so it must leave gender alone.

I keep the mapping in a small private helper that returns a gender option or null. It compares against `titleOptions` and returns entries of `genderOptions`, rather than repeating the literal strings. The filled text then exactly matches what the gender dropdown itself would write. The title listener calls the helper and fills `tv_gender` only when the helper gives a value and the field is still empty. I considered always overwriting gender on a title change. That would silently replace a deliberate choice, and the form is about the user's own details, so fill-if-empty is the safer rule. The catch is that picking "Mr" and then changing to "Mrs" leaves gender at "Male". The user can still correct it through the gender dropdown, and submit never sees a blank field in that case.

Nothing else needs to change. Validation, the "M"/"F" mapping and the gender dropdown behave as before, so a test should check a few cases:
- With gender empty, choosing "Mr" shows "Male" and submit stores "M".
- Choosing "Miss" shows "Female" and submit stores "F".
- Choosing "Dr" leaves gender empty, and submit still reports "Please enter Gender."
- With "Female" already selected, choosing "Mr" keeps "Female".

@@ -227,6 +227,13 @@
                 title_dialog.dismiss();
 
                 tv_title.setText(s);
+
+                // A title that implies a gender fills the gender field, but only while the user
+                // has not chosen one yet; "Dr" implies none and leaves the field as it is.
+                String impliedGender = genderForTitle(s);
+                if (impliedGender != null && tv_gender.getText().length() == 0) {
+                    tv_gender.setText(impliedGender);
+                }
             }
         });
 
@@ -544,6 +551,18 @@
 
 
     /**
+     * Returns the gender option implied by a title, or null when the title implies none.
+     */
+    private String genderForTitle(String title) {
+        if (title.equals(titleOptions[0])) {
+            return genderOptions[0];
+        } else if (title.equals(titleOptions[1]) || title.equals(titleOptions[2])) {
+            return genderOptions[1];
+        }
+        return null;
+    }
+
+    /**
      * Opens a spinner-style date picker and writes the confirmed date into the DOB field as
      * dd-MM-yyyy.
      */
